When Compute pushes a value back into the slider, the slider's change event sends its own approximate z back to Compute. That overwrites what the user typed into a value field. A typed value beyond the slider's range is the worst case: the slider clamps it to the end, and every field then jumps to that end value instead of keeping the entry. Typed values inside the range can also be replaced by the nearest slider step.

Entered values should stay exactly as typed. The slider should only follow them as closely as it can, and only real slider moves should change the computed values.

The panel has two ways to put a value into Compute: pressing Enter in a value field, or moving the slider. Compute answers by calling back into the panel. It sets every field, moves the crosshairs, calls setSlider(z) and then sets the interpretation text. Today setSlider turns z into a position with ((z + c) / (2 * c)) * slider.getMaximum(), where c is zBound, casts that to int and calls slider.setValue. The panel is the slider's ChangeListener. Whenever that position differs from the current one, stateChanged runs and maps the integer position back to z with ((slidervalue / range) * (2 * c)) - c. It then calls compute.zWert with that z. The comment on setSlider says this outright: the slider's quantised z is sent back to compute.zWert.

That echo is the defect. The value that ends up in the fields is not the one the user entered. It is whatever the slider could represent. The worst case is a value outside [-zBound, zBound]. Say the user types a z of 2c. setSlider computes (3c / 2c) * 100000 = 150000, and the slider's model clamps that to 100000. Because the position changed, stateChanged fires and computes (100000 / 100000) * 2c - c = c. compute.zWert(c) then rewrites every field with z = c. The 2c the user typed is gone, and the IQ, T and percent-rank fields show the edge of the slider rather than the entered position. The same thing happens through any field whose value converts to a z beyond the bound, for example a very high or very low IQ or percent rank.

Inside the range the echo is smaller but still wrong in principle. A typed z rarely lands exactly on one of the 100001 slider positions. The cast truncates toward zero, so the slider takes the step at or below the exact position, and the z that comes back is slightly smaller than the typed one. After rounding to one to three decimals in the setters this is often invisible, but not always, and it is still a second computation the user never asked for.

The truncation makes things worse in a subtler way. stateChanged's z calls compute.zWert, which calls setSlider again. In floating point, the round trip from a position to z and back need not give exactly the same integer. A product like 57574.9999999 is cast to 57574. In that case setValue changes the position again, fires another event, and the value can step down by a position before the numbers happen to land exactly. Nothing in the present lines stops that chain except the coincidence of an exact round trip.

The fix has two parts that belong together. First, the change event caused by setSlider must not be forwarded. Compute already holds the exact value in that case, and the slider is only showing it. I want a private boolean, set around the setValue call in setSlider and reset in a finally block. stateChanged checks it and returns early while it is set. Everything here runs on the event dispatch thread, so a plain field is enough. Second, the conversion from z to a position should round to the nearest step instead of truncating, and clamp explicitly to the slider's minimum and maximum. The slider then shows the closest representable position, and a z that came from a slider position maps back to that same position.

I considered removing and re-adding the ChangeListener inside setSlider instead of using a flag. That ties the fix to listener registration order and is easy to get wrong if more listeners are attached later. A flag states the intent directly. I also considered checking slider.getValueIsAdjusting() in stateChanged, but that flag describes a drag in progress, not who caused the change. A programmatic setValue reports false just like the last event of a drag, so it cannot tell the two apart. A third option would be to have Compute skip setSlider when the call originated from the slider. That would mean changing Compute, which calls setSlider on every update, and it would not help the field-entry path at all, which is where the damage happens.

The mapping in both directions is now in two small private helpers, one from z to a slider position and one from a position to z, instead of being written out in setSlider and stateChanged separately. Both use the slider's minimum and maximum. The slider is built with minimum 0, so the position-to-z helper gives exactly the formula stateChanged uses today: (position / maximum) * 2c - c. A user dragging the slider therefore gets the same z values as before. The z-to-position helper uses the same linear map plus rounding and clamping. A z of 0 still gives 50000, -zBound gives 0 and zBound gives 100000, matching the old comment on setSlider.

Infinite z values can arise from a percent rank at the extremes, depending on Compute. They fall through the clamps cleanly. Positive infinity gives a position of positive infinity, which is at least the maximum, so it returns the maximum. Negative infinity likewise returns the minimum. Math.round is never reached with an infinite argument, so there is no odd conversion to worry about.

The user-drag path stays the same apart from the helper. When the user drags, the flag is false and stateChanged forwards the z of the new position. Compute then calls setSlider with that z, which sets the flag and calls setValue with a rounded position. That position equals the current one, so no event fires, and even if one did, it would be ignored. The chain ends after one step instead of relying on an exact round trip.

Here is how the example from before plays out with the new lines. A typed z of 2c still clamps the slider to 100000, since the new helper returns the maximum. But the change event arrives while the flag is set, so nothing reaches compute.zWert, and all fields keep the values Compute derived from 2c. A typed z of 0 still moves the slider to exactly 50000, and a drag to 75000 still forwards 0.5c as the stateChanged comment describes.

Several comments become false and need to change with the code. The class header says input comes from the slider or the fields. It should add that programmatic slider moves are not fed back, so entered values are kept. The zBound comment names stateChanged and setSlider as where the mapping happens; it should point at the helpers and mention that values beyond the bound leave the slider at its nearest end. The setSlider and stateChanged comments both describe the echo as intended behaviour and have to be rewritten, keeping the 75000 example.

Nothing public changes shape. setSlider still takes a double, stateChanged still implements ChangeListener, and Compute's calls compile and behave as before. The only difference a caller sees is that setSlider no longer causes a second compute.zWert call.

A test should construct the panel and type a z beyond zBound into the z field. It should then check that the field and the IQ field still reflect the typed value while the slider sits at its maximum. A second check should confirm that the position-to-z and z-to-position helpers round-trip every slider position exactly. A third should confirm that moving the slider directly still updates the fields with the position's z.

@@ -4,7 +4,10 @@
  * chart and a cumulative chart, held in a 6x2 array that the two combo boxes index into, and the
  * chart panel swaps between them. Input comes from the slider, which is mapped to z, or from
  * pressing Enter in a value field; both paths pass a number to the Compute instance, which is
- * given this panel when it is created. The public setters and crosshair methods update fields,
+ * given this panel when it is created. Only user moves of the slider reach Compute: when Compute
+ * repositions the slider through setSlider, the resulting change event is ignored, so a value
+ * typed into a field is kept exactly as entered even where the slider can only approximate it or
+ * has to clamp it to one of its ends. The public setters and crosshair methods update fields,
  * slider, crosshairs and the evaluation label. The normal-range bounds are in z units and are
  * drawn as a shaded band on every chart only when both are non-NaN.
  */
@@ -79,6 +82,13 @@
 	 */
 	private final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100000, 50000);
 	
+	/**
+	 * True while setSlider moves the slider on Compute's behalf. stateChanged checks it so that a
+	 * position the panel sets itself is not sent back to compute.zWert as if the user had dragged
+	 * the slider there. It is only read and written on the event dispatch thread.
+	 */
+	private boolean updatingSlider = false;
+	
 	private final JFormattedTextField indexWert = new JFormattedTextField(df1);
 
 	private final JFormattedTextField zWert = new JFormattedTextField(df3);
@@ -106,7 +116,8 @@
 	
 	/**
 	 * Upper bound of the z-density chart's domain axis as built, before any zoom. The slider maps
-	 * onto [-zBound, zBound] in stateChanged and setSlider.
+	 * onto [-zBound, zBound] through zToSliderPosition and sliderPositionToZ; a z outside that
+	 * interval leaves the slider at its nearest end.
 	 */
 	private final double zBound;
 	
@@ -529,15 +540,20 @@
     }
     
     /**
-     * Inverse of the mapping in stateChanged: z = 0 gives 50000, and z = -zBound gives 0; the cast
-     * truncates toward zero. A changed value fires stateChanged, which sends the slider's
-     * quantised z back to compute.zWert, and values outside 0 to 100000 are clamped by the
-     * slider's model.
+     * Moves the slider to the position nearest to z: z = 0 gives 50000, z = -zBound gives 0 and
+     * z = zBound gives 100000. The change event this fires is ignored by stateChanged while
+     * updatingSlider is set, so the slider's quantised z is not sent back to compute.zWert and the
+     * fields keep the exact value Compute was given. A z beyond ±zBound leaves the slider at its
+     * nearest end.
      */
     public void setSlider(double z) {
-	    double c = zBound;
-	    double slide = ((z + c) / (2 * c)) * slider.getMaximum();
-	    slider.setValue((int)slide);
+	    int position = zToSliderPosition(z);
+	    updatingSlider = true;
+	    try {
+	    	slider.setValue(position);
+	    } finally {
+	    	updatingSlider = false;
+	    }
     }
     
     /**
@@ -558,18 +574,51 @@
 	}
 
 	/**
-	 * Runs on user drags and on setSlider's setValue calls alike, always forwarding a z value to
-	 * compute.zWert. Example: position 75000 of 100000 gives z = 0.75 * 2c - c = 0.5c.
-	 */
-	public void stateChanged(ChangeEvent arg0) {
-		double slidervalue = slider.getValue();
-		double range = this.slider.getMaximum();
+	 * Maps z linearly onto the slider's [minimum, maximum], so that -zBound is the minimum, 0 the
+	 * midpoint and zBound the maximum. The position is rounded to the nearest step rather than
+	 * truncated, so a z taken from a slider position maps back onto that same position, and it is
+	 * clamped to the slider's ends instead of relying on the slider's model.
+	 */
+	private int zToSliderPosition(double z) {
+	    // c is the z-density chart's domain bound as built, so zooming that chart does not change
+	    // how z maps to slider positions.
+	    double c = zBound;
+	    int min = slider.getMinimum();
+	    int max = slider.getMaximum();
+	    double position = min + ((z + c) / (2 * c)) * (max - min);
+	    if (position <= min) {
+	    	return min;
+	    }
+	    if (position >= max) {
+	    	return max;
+	    }
+	    return (int) Math.round(position);
+	}
+
+	/**
+	 * Inverse of zToSliderPosition: maps a slider position linearly onto the z axis range
+	 * [-zBound, zBound].
+	 */
+	private double sliderPositionToZ(int position) {
 	    // c is the z-density chart's domain bound as built, so zooming that chart does not change
 	    // how slider positions map to z.
 	    double c = zBound;
-	    // maps the slider position linearly onto the z axis range [-c, c]
-	    double z = ((slidervalue / range) * (2* c)) - c;
-		compute.zWert(z);
+	    double min = slider.getMinimum();
+	    double max = slider.getMaximum();
+	    return ((position - min) / (max - min)) * (2 * c) - c;
 	}
 
+	/**
+	 * Forwards the z value of the slider position to compute.zWert when the user moves the slider.
+	 * Changes caused by setSlider are skipped, because Compute already holds the exact value in
+	 * that case and the slider position only approximates it. Example: position 75000 of 100000
+	 * gives z = 0.75 * 2c - c = 0.5c.
+	 */
+	public void stateChanged(ChangeEvent arg0) {
+		if (updatingSlider) {
+			return;
+		}
+		compute.zWert(sliderPositionToZ(slider.getValue()));
+	}
+
 }
